When a user taps the tracking code in a military card issuance row, the adapter always opens the post package status inquiry. A screen that hosts the list has no say in this: it cannot show its own confirmation, copy the code or open something else, and it never learns which card the code came from.

Let a host screen optionally handle a tapped tracking code itself, with the card available to it, and decide for each tap whether the usual inquiry still opens. Screens that do not use the option must behave exactly as they do today.

The lambda that the adapter passes to getData has one outcome. Whatever trackingCode it receives, it calls openTrackingFragment with the adapter and that code, and openTrackingFragment is documented as opening the post package status inquiry. Nothing between the tap and the navigation can be influenced from outside. The card is also lost on the way: currentItem is in scope where the lambda is created, yet only the string is passed on.

The existing onItemClickListener does not fill this gap. It is handed to the superclass, so it probably concerns taps on the row as a whole, while the tracking code arrives through a separate callback that belongs to the nested key-value list. A host that sets an item listener would still see the inquiry open when the code is tapped. The tracking code therefore needs a hook of its own, placed where the code is routed.

I want the hook to return a Boolean rather than simply replace the navigation. With a plain replacement, a host that only wants to intervene for some cards would have to call openTrackingFragment itself for all the others. With a Boolean, true means that the host has dealt with the tap, and false means that the adapter carries on with the inquiry. The hook takes the card as well as the code, because the code alone does not tell the host which record was tapped.

The hook is a mutable property, trackingCodeInterceptor, that defaults to null, and not another constructor parameter. A new function-typed parameter at the end of the constructor would capture any trailing lambda that is meant for onItemClickListener, and a parameter placed earlier would shift positional arguments. MilitaryCardIssuanceStatusResultFragment builds the adapter from mainActivity and cardList alone, and that call stays valid as it is.

The decision goes into a small private method, handleTrackingCode, which the lambda calls with currentItem and trackingCode. It reads the property at the moment of the tap, not while the row is being bound. A host can therefore assign or clear the interceptor after rows are already on screen, and the next tap respects the new value without a rebind. The method returns Unit, which suits the lambda whether getData expects Unit or Any as its result, since the present call already yields Any.

I leave openTrackingFragment alone and do not put the check inside it. It is a @JvmStatic entry point, and AccessViewsLambda calls it directly with an adapter and a string. There is no card in that call, so the interceptor could not be given its arguments. A host may also want to call it later, for example after a confirmation, and consulting the interceptor again at that point could send the request in a circle. Its comment should say plainly that it always opens the inquiry, and the comment at the top of the file has to mention the new step before openTrackingFragment.

Take a tap on the code "123456". Today the lambda calls openTrackingFragment with "123456" and the inquiry opens. Under the new lines, with trackingCodeInterceptor left null, the safe call gives null, the fallback makes handled false, and the same call is made with the same string. If the interceptor returns false for that card and "123456", the inquiry also opens, after the host has seen the tap. If it returns true, openTrackingFragment is not called at all. The code is passed through unchanged in every case, so an empty string is treated as it is now unless the host chooses otherwise.

A test should pin down those three outcomes: no interceptor, one that returns false and one that returns true. It should also check that the interceptor receives the card of the tapped row, ideally with two cards that share a tracking code, and that it is called once per tap. One more case is worth having: bind a row first, assign the interceptor afterwards, and confirm that the next tap reaches it. Exceptions thrown by an interceptor are not caught, because hiding a fault in the host would only make it harder to find.

@@ -1,7 +1,9 @@
 /*
  * Lists military card issuance records, each shown as a row holding a nested key-value list that
- * getData builds from the card. getData also receives a callback that takes a tracking code and
- * routes it through openTrackingFragment. That method pushes the post package status inquiry onto
+ * getData builds from the card. getData also receives a callback that takes a tracking code. The
+ * code is offered to trackingCodeInterceptor first, if one is set, and goes through
+ * openTrackingFragment unless it was handled there. That method pushes the post package status
+ * inquiry onto
  * MainActivity. Row backgrounds alternate by position.
  */
 package ir.elrira.pishkhan24.ui.adapter
@@ -29,6 +31,17 @@
         onItemClickListener
     ) {
 
+    /**
+     * Lets the host screen handle a tapped tracking code itself.
+     *
+     * It receives the card of the tapped row and the tracking code. Return true when the tap has
+     * been dealt with, or false to let the adapter open the post package status inquiry as usual.
+     * While this is null, every tap opens the inquiry.
+     *
+     * The value is read on each tap, so it can be changed without binding the rows again.
+     */
+    var trackingCodeInterceptor: ((MilitaryCardIssuanceStatus.Card, String) -> Boolean)? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> LinearRecyclerBinding2
         get() = RowRecyclerViewInflater3.INSTANCE.asInflater()
 
@@ -46,7 +59,7 @@
             // for getData and shows no dividers between its entries.
             recyclerView.adapter = SimpleKeyValueAdapter(
                 currentItem.getData(rootLayout.context) { trackingCode ->
-                    openTrackingFragment(this@MilitaryCardIssuanceStatusAdapter, trackingCode)
+                    handleTrackingCode(currentItem, trackingCode)
                 },
                 showDivider = false
             )
@@ -57,8 +70,25 @@
         }
     }
 
+    /**
+     * Offers the tapped code to [trackingCodeInterceptor] and opens the inquiry unless the
+     * interceptor reports that it has handled the tap.
+     */
+    private fun handleTrackingCode(card: MilitaryCardIssuanceStatus.Card, trackingCode: String) {
+        // Without an interceptor nothing has handled the tap, so the inquiry opens.
+        val handled = trackingCodeInterceptor?.invoke(card, trackingCode) ?: false
+        if (!handled) {
+            openTrackingFragment(this, trackingCode)
+        }
+    }
+
     companion object {
-        /** Opens the post package status inquiry with the card's tracking code. */
+        /**
+         * Opens the post package status inquiry with the card's tracking code.
+         *
+         * This always opens the inquiry and does not consult [trackingCodeInterceptor], so a host
+         * can call it after handling a tap, for example once the user has confirmed.
+         */
         @JvmStatic
         fun openTrackingFragment(adapter: MilitaryCardIssuanceStatusAdapter, trackingCode: String): Any {
             // The tracking code is set on the new fragment before start receives it.
